The review photo page claims to upload one picture at a time, but it does not enforce that. A photo taken with the camera starts uploading at once, even while gallery picks are still going up. A second batch picked from the gallery also starts its own upload next to a running one. The next photo in line can inherit the wrong camera/gallery origin from the one that just finished. If the photo being uploaded disappears from the list before its result arrives, the rest of the queue never starts. The page should run a single, reliable upload queue.

Today there are two separate ways an upload begins, and neither looks at what is already running. In onPhotoTaken the new record is set straight to state "1" and handed to uploadPic with fromcamera true. In loadSharedPics each gallery path becomes a record, and then the method looks for the first record in state "0", flips it to "1" and uploads it. That "0" record is probably one of the new ones, since the loop never sets a state, so it is likely relying on the record's default being "0". The callbacks in UploadCallback continue the chain by scanning pics for the next "0". None of these places first asks whether a record is already in state "1".

Concurrency is the result, against the file's own claim. The uploadPic javadoc says 每次只上传1张, but that holds only while nothing new arrives. Say a user picks A and B from the gallery and takes photo C while A is uploading. Under the present lines pics becomes [A("1"), B("0"), C("1"), null], and two uploads run at once. uploadPic also overwrites lastPic, currentPicPath and savedPath with C's values while A's upload is still out. A second gallery batch behaves the same way. loadSharedPics finds the first "0" and starts it beside whatever is already running.

A second flaw is the fromcamera flag that the callbacks pass along. onSuccess2 and onError call uploadPic for the next waiting record with their own fromcamera argument, which describes the record that just finished, not the one about to start. If C finishes first and B is still waiting, B is uploaded as a camera photo. uploadPic then skips the PicSelection.selectedPaths removal for it.

The third flaw is a stall. Both callbacks look for the finished record by identity in pics and only advance the queue when they find it. The onSuccess2 comment says as much: if the record has already left pics, nothing happens and no further queued upload starts. A record can leave pics during its upload, probably through deletion in the grid, since deletions come in as "ImgDeleted" broadcasts. When that happens, every "0" record behind it waits until the next camera photo or gallery batch happens to start something.

My fix is a single scheduler that every path goes through. hasActiveUpload scans pics for a non-null record in state "1". startNextUpload returns at once if there is one. Otherwise it takes the first "0" record, sets it to "1" and calls uploadPic. onPhotoTaken and loadSharedPics then only queue their records as "0" and call startNextUpload. The two callbacks set "2" or remove the failed record, then call startNextUpload too. So "at most one record in state '1'" becomes a real invariant instead of a hope. The state field already exists and is already what canLeave and the post button check. That makes it the natural source of truth, so no separate counter or lock is needed.

The code suggests another route. I could gate on PicUploader.uploading, the global flag that canLeave and the post handler already read. I prefer the record states. That flag belongs to the uploader class and is cleared in resetUploadState, so its lifetime probably does not line up with this page's queue. The states, on the other hand, are written only here and in the callbacks. The uploadPic method also stays synchronized and keeps its signature. The grid adapter calls it directly with a record and false, probably as a manual retry, and that call must keep working. I note in its javadoc that a direct call bypasses the single-upload check.

For the origin problem I keep an IdentityHashMap from record to Boolean holding the camera photos. onPhotoTaken puts its record in. startNextUpload asks containsKey for the record it is about to start, and both callbacks remove the finished record. Identity is correct because the callbacks already match records with ==. I make no assumption about SerialRecord's equals, and I add no fields to it. This needs the java.util.IdentityHashMap import. I also clear the map at the end of onDestroy so queued records are not held after the page goes away.

Fixing the stall falls out of the same structure. After the identity loop in onSuccess2 and onError, a missing record still means its upload is over, so I call startNextUpload and refresh the grid. The guard is what makes this safe. Suppose another upload was started in the meantime, for instance by a new camera photo after the deletion. Then hasActiveUpload sees its "1" and the call does nothing. A failure of a missing record gets no toast, because the user already removed it.

Let me rerun the earlier example under the new lines. C is added as "0" and stored in the camera map, and startNextUpload finds A in "1" and returns. When A succeeds it becomes "2" and startNextUpload starts B with fromcamera false. When B succeeds, C starts with fromcamera true, read from the map. Only one upload is ever out, and lastPic and savedPath always belong to the running one. For the stall case, take pics [X("1"), Y("0"), null] where X is deleted mid-upload, leaving [Y("0"), null]. X's success callback finds nothing in pics, then calls startNextUpload, which sees no "1" and starts Y. Today Y would wait.

Synchronous failures need a look. If compression fails, uploadPic calls new UploadCallback().onError within the same call stack. onError removes the record and calls startNextUpload, which moves on to the next "0". This recursion is bounded by the number of queued records, and the picker caps the total at 30. Within the nested call the failed record is already out of pics, so hasActiveUpload does not block the next one. The null-path branch of uploadPic behaves the same way, so its comment stays true.

Some behaviour visible to the user shifts and should be stated plainly. A camera photo taken during a running upload now shows as waiting ("0") rather than uploading until its turn comes. In loadSharedPics the grid is refreshed whenever paths were added, not only when a "0" record was found. onPhotoTaken still notifies the adapter after starting the queue, and loadSharedPics still notifies before starting it, as now. pendingCount keeps its current assignments, because other classes can set it and I do not want to change its meaning here. The title count still comes from updateCount after each success, in the same order as before.

Some things still need checking. The grid adapter's direct uploadPic call probably sets the record's state itself. If it leaves the record in some other state, hasActiveUpload would not see that upload, and the queue could start a second one beside it. That is the same exposure the page has today, but worth confirming. I also set "0" explicitly on gallery records, so the queue no longer depends on SerialRecord's default state.

A test should pin down several things. Adding gallery records and then a camera photo while the first upload is pending leaves exactly one record in "1", and completing it starts the next in list order. A camera record queued behind gallery records is uploaded with fromcamera true, and a gallery record after a camera record with false. A success or error callback for a record no longer in pics starts the next "0" record when nothing else is "1", and does nothing when something is. A synchronous compression failure moves on through the rest of the queue without leaving any record stuck in "1". The header comment and the onSuccess2 comment describing the old chain get rewritten to match.

@@ -2,8 +2,11 @@
  * Lets the user pick or shoot photos for a shop review, compresses each one and uploads them one
  * at a time. pics is shared with PostPingjia.instance.picList and always ends with a null "add
  * picture" slot. Record states drive the queue: items in "0" wait, "1" is uploading and "2" is
- * done. uploadPic compresses a photo and hands it to PicUploader. UploadCallback then marks the
- * result and starts the next "0" item, so uploads run in a chain. Leaving or posting is refused
+ * done. New photos from the camera or the gallery are always queued as "0", and startNextUpload
+ * starts the first "0" item only while no record is in state "1", so at most one upload runs at a
+ * time. uploadPic compresses a photo and hands it to PicUploader. UploadCallback then marks the
+ * result and calls startNextUpload again, so uploads run in a chain, and a record that left pics
+ * during its upload does not stall the rest of the queue. Leaving or posting is refused
  * while any upload is unfinished, and an "ImgDeleted" broadcast triggers a recount.
  */
 package com.selmevia.www;
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import app.util.PrefsStore;
 import app.util.ToastUtil;
@@ -137,6 +141,10 @@
 	 * 图片序号，用于拼接图片名
 	 */
 	public int picIndex = 0;
+	/**
+	 * 拍照来的图片。排队时按对象身份记住来源，轮到它上传时传入正确的fromcamera。
+	 */
+	private final IdentityHashMap<SerialRecord, Boolean> cameraRecords = new IdentityHashMap<SerialRecord, Boolean>();
 	/**
 	 * onCreate returns early when restoring saved state and then never registers the receiver, so
 	 * onDestroy checks this flag before unregistering.
@@ -404,8 +412,8 @@
 	 * 拍照返回后，添加图片并上传
 	 */
 	public void onPhotoTaken(String imgPath) {
-		// A photo from the camera goes in directly as state "1" and starts uploading at once,
-		// without waiting in the "0" queue.
+		// A photo from the camera joins the "0" queue like a gallery pick. It starts at once only
+		// when no other upload is running, otherwise it waits its turn.
 		pendingCount = 1;
 		if (AppUtils.isNotBlank(imgPath)) {
 			fromCamera = true;
@@ -415,14 +423,16 @@
 			shopP.setNickname(imgPath);
 			shopP.setAvatar(imgPath);
 			shopP.setNote(imgPath);
-			shopP.setState("1");
+			shopP.setState("0");
+			// Remembered so that the record is uploaded with fromcamera true when its turn comes.
+			cameraRecords.put(shopP, Boolean.TRUE);
 			// Inserting at size - 1 keeps the null placeholder last. This relies on the
 			// placeholder being present.
 			pics.add(pics.size() - 1, shopP);
 			/**
-			 * 上传图片
+			 * 上传图片（排队，前一张完成后才开始）
 			 */
-			uploadPic(shopP, shopP.getNickname(), true);
+			startNextUpload();
 			picAdapter.notifyDataSetChanged();
 		} else {
 			showToast("拍照失败");
@@ -470,6 +480,8 @@
 		// Set after super.onDestroy. Upload callbacks and the delayed loader check it through
 		// isDestroyed and drop any late results.
 		destroyed = true;
+		// Queued records are no longer uploaded, so their remembered sources are dropped.
+		cameraRecords.clear();
 	}
 
 	@Override
@@ -568,24 +580,17 @@
 						shopP1.setNote(path);
 						shopP1.setNickname(path);
 						shopP1.setAvatar(path);
+						// Gallery picks wait in the "0" queue. The state is set here so the queue
+						// does not depend on the record's default.
+						shopP1.setState("0");
 						// The nickname keeps the original path, which uploadPic later reads as its
 						// source. Inserting before the placeholder keeps it last.
 						pics.add(pics.size() - 1, shopP1);
 					}
 					shopP1 = null;
-					//找到第一个等待上传的图片，将其状态改为 1 并上传
-					for (int i = 0; i < pics.size(); i++) {
-						SerialRecord shopP = pics.get(i);
-						if (shopP != null && shopP.getState().equals("0")) {
-							shopP.setState("1");
-							shopP1 = shopP;
-							break;
-						}
-					}
-					if (shopP1 != null) {
-						picAdapter.notifyDataSetChanged();
-						uploadPic(shopP1, shopP1.getNickname(), false);
-					}
+					picAdapter.notifyDataSetChanged();
+					//开始上传队列中的第一张；已有图片在上传时，新图片排队等待
+					startNextUpload();
 				}
 				//保存好添加的图片之后，清空选中的图片
 				PicSelection.selectedPaths.clear();
@@ -614,8 +619,48 @@
 	}
 
 	/**
+	 * 是否有图片正在上传（状态为"1"）
+	 * @return
+	 */
+	public boolean hasActiveUpload() {
+		for (int i = 0; i < pics.size(); i++) {
+			SerialRecord shopP = pics.get(i);
+			// Null entries are the add-picture slot and are skipped.
+			if (shopP != null && shopP.getState().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 开始上传队列中的下一张图片<br>
+	 * 已有图片在上传时什么也不做，等它的回调再调用本方法
+	 */
+	public void startNextUpload() {
+		// Only one record may be in state "1". The running upload's callback calls this again
+		// and picks up the queue.
+		if (hasActiveUpload()) {
+			return;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			SerialRecord shopP = pics.get(i);
+			if (shopP != null && shopP.getState().equals("0")) {
+				shopP.setState("1");
+				// The source is looked up per record, so a gallery pick that follows a camera
+				// photo is not uploaded as a camera photo.
+				boolean camera = cameraRecords.containsKey(shopP);
+				uploadPic(shopP, shopP.getNickname(), camera);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 上传图片 <br>
-	 * 每次只上传1张，多张图片时依次上传
+	 * 每次只上传1张，多张图片时依次上传。<br>
+	 * The record should already be in state "1". Within this class only startNextUpload calls it,
+	 * which keeps a single upload running; a direct call skips that check.
 	 * @param pic
 	 * 当前图片对象
 	 * @param path
@@ -707,35 +752,31 @@
 			if (pathArr.length == 2) {
 				String savedName = pathArr[1];
 			}
+			// The finished record no longer needs its source remembered.
+			cameraRecords.remove(shopP);
 			for (int i = 0; i < pics.size(); i++) {
 				SerialRecord shopP1 = pics.get(i);
-				// The record is matched by identity. If it has already left pics, nothing happens,
-				// and no further queued upload is started from here.
+				// The record is matched by identity. If it has already left pics, for example
+				// because it was deleted during the upload, only the queue moves on below.
 				if (shopP1 != null && shopP1 == shopP) {
 					shopP.setState("2");
-					// Starts the next waiting record, which keeps the upload chain going until no
-					// "0" items remain.
-					for (int ii = 0; ii < pics.size(); ii++) {
-						SerialRecord shopP2 = pics.get(ii);
-						if (shopP2 != null && shopP2.getState().equals("0")) {
-							shopP2.setState("1");
-							/**
-							 * 上传下一张图片
-							 * @see
-							 * onPhotoTaken
-							 * @see
-							 * loadSharedPics
-							 */
-							uploadPic(shopP2, shopP2.getNickname(), fromcamera);
-							break;
-						}
-					}
+					/**
+					 * 上传下一张图片，保持上传链直到没有"0"的图片
+					 * @see
+					 * onPhotoTaken
+					 * @see
+					 * loadSharedPics
+					 */
+					startNextUpload();
 					// Refreshes the "N张" title and the grid after each success.
 					updateCount(1);
 					picAdapter.notifyDataSetChanged();
 					return;
 				}
 			}
+			// The vanished record's slot is free, so the next waiting record starts.
+			startNextUpload();
+			picAdapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -755,6 +796,8 @@
 			if (pathArr.length == 2) {
 				String savedName = pathArr[1];
 			}
+			// A failed record is dropped, so its remembered source goes too.
+			cameraRecords.remove(shopP);
 			for (int i = 0; i < pics.size(); i++) {
 				SerialRecord shopP2 = pics.get(i);
 				if (shopP2 != null && shopP2 == shopP) {
@@ -766,18 +809,15 @@
 					// The failed record is dropped, and then the next waiting one starts, so one
 					// failure does not stall the queue.
 					pics.remove(shopP);
-					for (int ii = 0; ii < pics.size(); ii++) {
-						SerialRecord shopP1 = pics.get(ii);
-						if (shopP1 != null && shopP1.getState().equals("0")) {
-							shopP1.setState("1");
-							uploadPic(shopP1, shopP1.getNickname(), fromcamera);
-							break;
-						}
-					}
+					startNextUpload();
 					picAdapter.notifyDataSetChanged();
 					return;
 				}
 			}
+			// The record already left pics, so there is no toast. Its slot is free and the queue
+			// moves on.
+			startNextUpload();
+			picAdapter.notifyDataSetChanged();
 		}
 	}
 
